The test base can only walk forward through the app. Start and follow build each next screen, but nothing lets a test leave a screen and come back to the one below it. Pressing back, or a screen finishing itself after a menu action, has no counterpart, so a test can never check that the earlier screen refreshes when the user returns. Tests need a way to press back or close a finished screen and get the screen underneath, back in front with its resume logic run again. When nothing of the app is left, they should be told so.

Today the helpers chain screens in one direction. `open` builds an activity from an explicit intent with `Robolectric.buildActivity(type, intent).setup()`, hands back the controller and forgets it. `follow` takes whatever the given screen started last through `shadowOf(from).getNextStartedActivity()` and opens it, and `start` does this once from the launcher. Nothing remembers which screen was built from which, and `start` returns only an `Activity`, so a test that began with `start` has no controller for its first real screen at all.

That is the gap. A user of this app goes into a folder, adds or unhides files, then presses back and expects the folder list to reflect it. The trip back runs the lower screen's `onResume`, and that is where a list screen probably reloads. No test can exercise that path now. Calling `onBackPressed` by hand on the top screen only finishes it. The screen below stays in whatever state it had, and its `onResume` never runs a second time, because nothing paused it. Without its controller the test cannot drive it by hand either.

So the helpers need to remember two things per screen: the controller that built it, and the screen it was followed from. I keep both in static maps next to the other shared state. `open` records every controller it builds, keyed by the activity it returns. `follow` records the `from` activity as the parent of the screen it opens. These are the only two places screens come into being, because `start` goes through both. Both maps are cleared in `freshProcess`, alongside `selectedPositions`. Each test then starts with no remembered screens, just as it starts with fresh storage paths.

On top of that I add two helpers. The first, `close`, takes a screen that has already finished, for example a picker that calls `finish` after its menu item. It walks the rest of that screen's life the way Android does: pause, bring the screen below to the front, stop, destroy, then drain the looper. It returns the screen now in front. The second, `back`, is the user's key. It calls `onBackPressed`, idles, and if the screen is now finishing it hands off to `close`. A screen that does not finish on back, perhaps one that swallows the key, is returned itself, still in front. That keeps `back` honest about what happened instead of pretending the screen went away.

One choice deserves care: when the lower screen is paused. On a device the lower screen is paused and stopped as soon as the next one starts. I could imitate that by pausing `from` inside `follow`. I do not. Existing tests keep acting on the earlier screen after following from it. Probably some of them click or assert on the folder list while a child screen is open, and an app like this may well react to `onPause` or `onStop` with locking or saving. Pausing inside `follow` would change what every current test sees. So the lower screen stays resumed while the upper one is in front, exactly as today. The pause is deferred to the moment of return: `close` calls `pause()` and then `resume()` on the lower screen's controller. The visible effect is the one tests care about. `onResume` runs again, after `onPause`, in a legal order for Robolectric's lifecycle checks.

The exact order inside `close` follows the platform. The closing screen is paused first, the lower one is brought back, and only then is the closing one stopped and destroyed. Its `onDestroy` therefore runs after the lower screen has resumed, as on a device, and any work either side posts runs in the single `idle` at the end.

Finding "the screen below" is not always just the parent. `start` builds the launcher and then follows it to the password screen or the folder list, and the launcher probably finishes itself once it has handed off. Android would never bring a finished activity back. So `close` walks up the parent chain and skips any screen that is finishing, or that is no longer in the controller map because it was already closed. It stops at the first live one, or at null when it runs out. For that walk to work through screens that were already closed, the parent entries are read with `get` and left in place, not removed. Only the controller entry is removed when a screen closes. That removal also makes a second `close` or `back` on the same screen fail loudly instead of destroying twice.

`close` fails with an `AssertionError` in two cases. One is a screen it never built, such as an activity a test created some other way. The other is a screen that has not finished, because closing a live screen would hide a real bug in the app. `AssertionError` is already how `open` reports trouble, so callers need no checked exceptions.

A worked example shows the difference. A test calls `start()` and gets the folder screen F, whose parent is the launcher L. It then calls `follow(F)` and gets the trips screen T, with parent F. Under the present lines, when T finishes nothing more happens. F was never paused, its `onResume` ran once during `setup`, and the test has no handle to change that. Under the new lines, `back(T)` calls `onBackPressed` and T finishes. In `close`, T is paused, the walk finds F (not finishing, still in the map), and F is paused and resumed. T is stopped and destroyed, and F is returned. Calling `back(F)` after that finds L as the parent. L is finishing, and since `parents` holds no entry for L, the walk ends at null. The helper returns null, meaning the user has left the app.

A second example is a screen opened directly with `open`, as the web screen is. It has a controller but no parent. `back` on it closes it and returns null, which is right: nothing of the app was under it in that test.

I deliberately leave results out. Robolectric can feed `onActivityResult`, but these helpers cannot tell whether a screen was started plainly or for a result. Delivering results to a screen that never asked for one would fake behaviour the device never shows. Screens that refresh on resume are covered. A screen that only refreshes in `onActivityResult` still needs its result handed over by the test.

Nothing that callers use changes shape. `open` and `follow` still return the same controllers, now also remembered. `start` still returns the screen the launcher opened, and no lifecycle call is added to the forward path. Every existing call keeps getting what it gets today. The maps need `java.util.HashMap` and `java.util.Map`, so those imports join `java.io.File`. The header comment says the chain runs only forward through `start` and `follow`, which stops being the whole truth, so it gains a sentence about `back` and `close`. Its claim that input helpers end by draining the looper still holds, because both new helpers idle.

A test for this should pin down three things. The lower screen's `onResume` runs again after `back`, for instance a folder list showing a file added while a child screen was open. `back` on the first real screen after `start` returns null. A second `close` on the same screen throws.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests: it resets static storage paths, selection and the
  * content provider before each test, then offers helpers that launch the app and simulate a user.
  * Screens are chained: start builds the launcher, which starts the next screen, and follow builds
- * whatever a screen started last. Every input helper except longPress ends by draining the main
- * looper, so work posted by a click has run before the test asserts.
+ * whatever a screen started last; back and close go the other way, closing a screen and bringing
+ * the one it was followed from to the front again. Every input helper except longPress ends by
+ * draining the main looper, so work posted by a click has run before the test asserts.
  */
 package telrevik.hidephotovideo;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.MediaIndexProvider;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controller that built each open screen, so close can take it through the rest of its life. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screen each followed screen was started from. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
 
     /**
      * Each test is a fresh process: the storage paths that AppConstants builds at class load are
@@ -52,6 +61,9 @@
         AppConstants.hiddenFolderPath = storage.getAbsolutePath() + "/." + AppConstants.appName;
         AppConstants.unhidePath = storage.getAbsolutePath() + "/Unhide/";
         AppConstants.selectedPositions.clear();
+        // Screens built by an earlier test are forgotten.
+        controllers.clear();
+        parents.clear();
         // Registers MediaIndexProvider under the authority "media" so queries made by the screens
         // reach it in this test's process.
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
@@ -74,7 +86,10 @@
     static <T extends Activity> ActivityController<T> follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second follow on the same
         // screen builds the activity started after that one.
-        return open(shadowOf(from).getNextStartedActivity());
+        ActivityController<T> next = open(shadowOf(from).getNextStartedActivity());
+        // Remembered so that closing the new screen brings this one to the front again.
+        parents.put(next.get(), from);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,11 +100,50 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, post-create, resume and visible, so the returned activity
             // has attached, laid out views.
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             // Rethrown as an assertion failure so callers need no checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on a screen, as a user does. When the screen finishes, it is closed and the
+     * screen now in front is returned, or null when no screen of the app is left; a screen that
+     * does not finish on back is returned itself, still in front.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? close(screen) : screen;
+    }
+
+    /**
+     * Closes a screen that has finished, as Android does once finish is called: it is paused, the
+     * screen below it comes back to the front, and it is stopped and destroyed. Returns the screen
+     * now in front, or null when no screen of the app is left.
+     */
+    static Activity close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller == null)
+            throw new AssertionError(screen + " was not built by start, follow or open, or is closed");
+        if (!screen.isFinishing())
+            throw new AssertionError(screen + " has not finished");
+        controller.pause();
+        Activity below = parents.get(screen);
+        // Screens that finished on the way, such as the launcher once it has opened the next
+        // screen, or that were closed already, are skipped: Android does not bring them back.
+        while (below != null && (below.isFinishing() || !controllers.containsKey(below)))
+            below = parents.get(below);
+        if (below != null)
+            // The screen below stayed resumed while the closed one was in front, so it is paused
+            // before it resumes: its onResume runs again, as when a user comes back to it.
+            controllers.get(below).pause().resume();
+        controller.stop().destroy();
+        idle();
+        return below;
     }
 
     static void click(Activity activity, int id) {
